When the activity is opened without a page URL, it loads the device's local H5 index file straight away, whether or not that file is on disk. For a device whose UI script has never been fetched, the web view just fails to load a missing file. The download routine in the class is never reached. The page should instead fetch the device UI script when the index is missing, show progress while it runs, and then load the page. If the script still cannot be obtained, the user should get the existing failure message and the screen should close rather than loop or hang.

Today `loadDeviceUrl` has two branches. With a non-empty `mLoadUrl` it loads that URL. Otherwise it builds `"file:///" + BLStorageUtils.getH5IndexPath(mBlDeviceInfo.getPid())`, stores the result in `mLoadUrl` and loads it. Nothing checks that the index file exists. For a device that was just added and whose H5 package was never fetched, the web view is pointed at a file that is not there, and the user sees a broken page with no way forward from this screen.

The class already has the pieces for a better flow. `downLoadDevUiScript` calls `downLoadDevUiScriptAsync` with the device pid, shows a `BLProgressDialog` in `onStart`, and in `onComplete` either calls `loadDeviceUrl` again or shows `str_dev_downfail` and calls `back()`. Nothing calls it, so that path is dead. The gap is that the no-URL branch never decides whether a download is needed.

The change is to make the no-URL branch look at the file first. If the index is present, it is loaded as it is now. If it is absent and no download has been tried yet, `downLoadDevUiScript` runs, and its existing success branch calls `loadDeviceUrl` again. If it is still absent after a download, the user gets the same failure toast and `back()` that the download's failure branch already uses. I reuse that message because from the user's point of view it is the same outcome: the device UI could not be obtained.

The second pass is where the current structure causes trouble. The first pass assigns `mLoadUrl` before anything is known about the file. On the pass after the download, the `TextUtils.isEmpty(mLoadUrl)` test would then be false, and the stale URL would be loaded without any check. So `mLoadUrl` is only filled in once the file has been found. The existing comment promises that a later call reuses the stored URL without rebuilding it, and that still holds, but only for a URL that points at a real file. I reword the comment to say so.

I also need a guard against looping. Suppose the SDK reports success but the index path still has no usable file, for example because the package lacks it or the pid maps to a different folder. Then success calls `loadDeviceUrl`, which would see a missing file and download again, forever. A flag that records that a download has been tried breaks the cycle: the second miss goes to the failure toast. A separate in-progress flag keeps a second call during a running download from starting a parallel one. Only `onCreate` calls `loadDeviceUrl` at the moment, but the success callback re-enters it, so the guard is cheap insurance on this very path.

For the existence check I use `java.io.File`: the path must be non-empty, name a regular file and have non-zero length. An empty file left by an interrupted extraction would otherwise count as present and load a blank page. `isFile` rather than `exists` rules out a directory at that path. This needs the `java.io.File` import.

Another approach would be to always download before loading, or to compare versions. Both put a network round trip on every open and pull in update policy that this screen does not own. Fetching only when the file is missing keeps the common case, an already-downloaded device, as fast as it is today.

The dialog handling in `downLoadDevUiScript` needs attention once it is actually reachable. Today the dialog is a field of the anonymous listener. In `onComplete` the `isFinishing()` check returns before `blProgressDialog.dismiss()`. If the user backs out during the download, the dialog is never dismissed and its window outlives the activity. I move the dialog to an activity field and dismiss it at the top of `onComplete`, before the finishing check. An `onDestroy` override dismisses it too, in case the activity goes away before the callback arrives. `onStart` skips creating the dialog when the activity is already finishing. The dismiss helper null-checks the field, because `onComplete` may run without `onStart` having shown anything.

`onDestroy` is declared `public` with `@Override`. That is valid whether the base class exposes it as public or protected, and it calls `super.onDestroy()` after the dismiss so the Cordova teardown still runs. I assume the SDK helper delivers `onStart` and `onComplete` on the main thread, as the current code already does with its dialog and toast.

Take a pid whose H5 folder is empty and no `INTENT_URL`. Today `mLoadUrl` becomes `"file:///"` plus the index path for that pid, `loadUrl` runs on a missing file, and nothing else happens. With the new lines the path is checked and found missing. The tried flag is false, so the download starts and the progress dialog appears. On success `loadDeviceUrl` runs again, finds the file, sets `mLoadUrl` to the same `"file:///"` plus path string as before, and loads it. On failure the toast and `back()` fire as the listener already does.

If the intent carries `INTENT_URL`, the first branch loads it unchanged and no file check or download happens. If the index already exists, the only difference from today is one file-system check before the same `loadUrl` call.

Callers are unaffected. `DeviceListFragment` still starts the activity with the same extras. `BLNativeBridge` still reads `mBlDeviceInfo` and calls `openAppPropertyPage`. `PanelTest` still reads `mBlDeviceInfo.getDid()`. No public field or signature changes, and the stored H5 layout is only read. `h5FolderBasePath` is untouched, and its requirement that `mBlDeviceInfo` be set applies equally to the new check, since that also calls `getPid`. The header comment says the index file is simply loaded when no URL is given, so I extend it to mention the download.

A test should cover four cases. With `INTENT_URL` set, no download is requested. With the index present, the file URL loads without a download. With the index missing, exactly one download is requested. With the download reporting success but the index still missing, the activity ends with the failure path instead of requesting a second download. A further check should confirm the dialog is dismissed when the activity finishes before `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a device's H5 control page in a Cordova web view. The device and an optional page URL come
  * from the starting intent. Without a URL, the device's locally stored H5 index file is loaded,
- * located by the device pid. When the page asks for the app's property page, its callback is kept
+ * located by the device pid; if that file is missing, the device UI script is downloaded once
+ * first, and the screen closes if the file still cannot be found. When the page asks for the
+ * app's property page, its callback is kept
  * and DeviceMoreActivity is opened; the page is answered on the next resume.
  */
 package com.ralsadex.smartdevice.activity;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
@@ -38,6 +42,12 @@
     private CallbackContext mPropertyPageH5Callbacker;
     public String mDeviceUrlParam;
 
+    // Set while the device UI script download runs, so a second request does not start another.
+    private boolean mDownloadingScript;
+    // Set once a download has been attempted, so an index still missing afterwards does not loop.
+    private boolean mScriptDownloadTried;
+    private BLProgressDialog mDownloadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,36 +66,65 @@
 
     private void loadDeviceUrl() {
 
-        if (TextUtils.isEmpty(mLoadUrl)) {
-            // The built file URL is stored back in mLoadUrl, so a later call loads the same file
-            // without rebuilding it.
-            mLoadUrl = "file:///" + BLStorageUtils.getH5IndexPath(mBlDeviceInfo.getPid());
+        if (!TextUtils.isEmpty(mLoadUrl)) {
             loadUrl(mLoadUrl);
+            return;
+        }
+
+        // Without a URL the page comes from the device's local H5 index file. If the file is not
+        // there yet, the device UI script is downloaded once and this method runs again when the
+        // download succeeds.
+        String indexPath = BLStorageUtils.getH5IndexPath(mBlDeviceInfo.getPid());
+        if (isH5IndexPresent(indexPath)) {
+            // The built file URL is stored back in mLoadUrl only once the file exists, so a later
+            // call loads the same file without rebuilding it.
+            mLoadUrl = "file:///" + indexPath;
+            loadUrl(mLoadUrl);
+        } else if (!mScriptDownloadTried) {
+            downLoadDevUiScript();
         } else {
-            loadUrl(mLoadUrl);
+            Toast.makeText(this, R.string.str_dev_downfail, Toast.LENGTH_SHORT).show();
+            back();
         }
 
     }
 
+    private boolean isH5IndexPresent(String indexPath) {
+        if (TextUtils.isEmpty(indexPath)) {
+            return false;
+        }
+        File indexFile = new File(indexPath);
+        return indexFile.isFile() && indexFile.length() > 0;
+    }
+
     private void downLoadDevUiScript() {
+        if (mDownloadingScript) {
+            return;
+        }
+        mDownloadingScript = true;
+        mScriptDownloadTried = true;
+
         AirApplication.mBLSDKUtils.downLoadDevUiScriptAsync(mBlDeviceInfo.getPid(), new BLSDKUtils.OnDeviceResourceDownloadListener() {
-
-            BLProgressDialog blProgressDialog;
 
             @Override
             public void onStart() {
-                blProgressDialog = BLProgressDialog.createDialog(DNAH5Activity.this, "");
-                blProgressDialog.show();
+                if (isFinishing()) {
+                    return;
+                }
+                mDownloadDialog = BLProgressDialog.createDialog(DNAH5Activity.this, "");
+                mDownloadDialog.show();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
+                mDownloadingScript = false;
+                // Dismissed before the finishing check so the dialog is not left behind when the
+                // user leaves during the download.
+                dismissDownloadDialog();
 
                 if (isFinishing()) {
                     return;
                 }
-
-                blProgressDialog.dismiss();
 
                 if (isSuccess) {
                     loadDeviceUrl();
@@ -95,6 +134,19 @@
                 }
             }
         });
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
 
